When a remote settings page has its top component released and is later shown again, the controls around the new top component can stop following the host. The left component, the progress indicator and the project label may stay tied to the released top component, while updates for the new one are ignored. Even when the new one is linked, the subscriptions of the released one stay active until the whole page is disposed. Once a top component is released, nothing belonging to it should reach the local controller any more, and the next one should always be linked.

The top component of a remote page comes from the host in two replies: the control itself and a `TopComponentControllerModel`. The second reply is stored in `remoteTopComponentControllerModel` and joined with `localTopComponentController` by `tryToLinkRemoteTopComponentController`. That join subscribes to `topLeftComponent`, `showProgress` and `showProject`, and `isRemoteTopComponentControllerLinked` keeps it from happening twice. This is sound for a single top component per page, but the page can release one and request another.

On release, the present code drops the view from its panel, sets `myTopComponent` to null, clears `topComponentModel` and resets the link flag. It does not touch `remoteTopComponentControllerModel`, which still holds the model of the released component. So after a release the class claims that nothing is linked, yet it keeps a stale model ready to be linked. The three subscriptions and the view are also bound to `mySwingComponentLifetime`, which belongs to the whole page, so the release does not end them.

A sequence with two models shows the failure. Model A is linked and its top component is then released, so the flag is false and `remoteTopComponentControllerModel` is still A. The page is shown again and `getCenterComponent` supplies the local controller before the host has answered. Both halves are non-null, so the present code subscribes to A a second time and sets the flag to true. When model B arrives, the field becomes B, but the link attempt returns at the flag check. If B then reports `showProgress` as true, `topComponentController.showProgress(true)` is never called for it.

With the new lines, the release also sets `remoteTopComponentControllerModel` to null. In the same sequence the early attempt returns because there is no remote model, and the flag stays false. When B arrives, the attempt finds both halves, links them, and `showProgress(true)` reaches the controller.

The other order is milder but still wrong. If B arrives before any further call to `getCenterComponent`, the present code does link B, because the flag was reset. However, the subscriptions to A are still alive, so the controller listens to two models at once, and a late change of `showProject` on A could override what B said. Clearing the field alone would not cure this, so the subscriptions need an end of their own.

For that reason I give each top component request its own lifetime, created with `mySwingComponentLifetime.createNested()` and kept in `myTopComponentLifetimeDefinition`. Both `adviseOnce` calls, the view of the control, the three controller subscriptions and the view of the left component use it. Releasing the top component terminates it. Because it is nested, ending the page's lifetime still ends everything, so disposal of the page needs no extra step.

I considered two smaller remedies. Keeping the flag set after a release would avoid the second subscription to A, but it would also block B for good. Comparing the stored model with the one last linked would let B through, but A's subscriptions would remain, and so would a pending subscription for a controller reply that has not come yet. That last case matters: if the host sends the control first and the release happens before the controller model arrives, the present `adviseOnce` can still store the old model afterwards. With the nested lifetime, that subscription is already gone.

The order inside the release deserves some care. The view is taken out of the panel first, then the nested lifetime is terminated, and only after that does `topComponentModel` become null, so no view or subscription is active on a model that is being withdrawn. The flag and the remote model are cleared before the slot as well. This also makes the `run` block after `set(null)` unnecessary, since its only purpose is to reset the flag when there is no configurable model, and the flag is now reset in every case before that call.

I deliberately keep `localTopComponentController` across a release. The next remote model can then link even if `getCenterComponent` is not called again. I also do not push a null left component or a false progress value to the controller on release, because that controller is probably shared with whichever page is on screen at that moment. One visible consequence is that, between showing the page again and the host's reply, the old model's values are no longer sent to the controller a second time.

A test should link model A, release the top component, supply the local controller again and then deliver model B. It should check that changes on B reach the controller and that changes on A no longer do. A second case should deliver B without a new call to `getCenterComponent` and expect the same result. A third should release the component before A's controller model arrives, deliver that model late, and check that it is never linked. Finally, ending the page's lifetime while a top component is loaded should still silence all three subscriptions.

@@ -80,11 +80,18 @@
     RemoteConfigurableMarker {
   /**
    * Nested under the settings manager, so it also ends when the manager is disposed. Every advise,
-   * getView and nested disposable in this class hangs on it.
+   * getView and nested disposable in this class hangs on it, directly or, for the top component,
+   * through the nested lifetime below.
    */
   private val mySwingComponentLifetimeDefinition: LifetimeDefinition =
     (ThinClientRemoteSettingsManager.getInstance(session) as Disposable).defineNestedLifetime()
   private val mySwingComponentLifetime: Lifetime get() = mySwingComponentLifetimeDefinition.lifetime
+  /**
+   * Covers one request for the top component: both replies, the view and the controller link.
+   * Created by requestTopComponent and terminated when the top component is released, so that
+   * nothing from a released top component reaches the local controller.
+   */
+  private var myTopComponentLifetimeDefinition: LifetimeDefinition? = null
   private var myConfigurableModel: ConfigurableModel? = null
   private var myLoadingPanel: JBLoadingPanel? = null
   private var myLoadingPanelContent: JComponent? = null
@@ -99,7 +106,8 @@
   /**
    * Set by getCenterComponent. It is joined with remoteTopComponentControllerModel by
    * tryToLinkRemoteTopComponentController, and the flag below stops that join from happening
-   * twice.
+   * twice. Releasing the top component clears the remote model and the flag, but keeps this
+   * controller for the next remote model.
    */
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
@@ -334,9 +342,14 @@
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
     if (configurableModel.topComponentModel.value != null) return
 
+    // Ends with this top component, or with the page if that comes first
+    val topComponentLifetimeDefinition = mySwingComponentLifetime.createNested()
+    myTopComponentLifetimeDefinition = topComponentLifetimeDefinition
+    val topComponentLifetime = topComponentLifetimeDefinition.lifetime
+
     val controllerModel = TopComponentModel()
-    controllerModel.topComponent.adviseOnce(mySwingComponentLifetime) { control: BeControl ->
-      val component = control.getView(mySwingComponentLifetime)
+    controllerModel.topComponent.adviseOnce(topComponentLifetime) { control: BeControl ->
+      val component = control.getView(topComponentLifetime)
       myTopComponent = component
       LOG.trace(decryptString(-753818863, -753796454, 107601061870462L.toInt()) + getId())
       directTransferComponentsCache.putAsFirst(component, ::disposeTopComponentIfPossible)
@@ -350,7 +363,7 @@
 
     // The remote controller can arrive before or after getCenterComponent supplies the local one.
     // Linking is tried from both places and happens when the second of them arrives.
-    controllerModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+    controllerModel.topComponentControllerModel.adviseOnce(topComponentLifetime) {
       remoteTopComponentControllerModel = it
       tryToLinkRemoteTopComponentController()
     }
@@ -488,24 +501,26 @@
 
   /**
    * Needs both the local controller and the remote model. The flag keeps the three subscriptions
-   * from being added twice, and they last until the lifetime ends.
+   * from being added twice, and they last until the top component is released or the page is
+   * disposed.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val topComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
+    val topComponentLifetime = myTopComponentLifetimeDefinition?.lifetime ?: return
 
     if (isRemoteTopComponentControllerLinked) return
 
     isRemoteTopComponentControllerLinked = true
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) { control: BeControl? ->
-      topComponentController.setLeftComponent(control?.getView(mySwingComponentLifetime))
-    }
-
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) { showProgress: Boolean ->
+    remoteTopComponentControllerModel.topLeftComponent.advise(topComponentLifetime) { control: BeControl? ->
+      topComponentController.setLeftComponent(control?.getView(topComponentLifetime))
+    }
+
+    remoteTopComponentControllerModel.showProgress.advise(topComponentLifetime) { showProgress: Boolean ->
       topComponentController.showProgress(showProgress)
     }
 
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) { showProject: Boolean ->
+    remoteTopComponentControllerModel.showProject.advise(topComponentLifetime) { showProject: Boolean ->
       topComponentController.showProject(showProject)
     }
   }
@@ -543,13 +558,15 @@
     LOG.trace(decryptString(-1239260427, 1239265841, 138013239818882L.toInt()) + getId())
     myTopComponentPanel.value?.remove(topComponent)
     myTopComponent = null
-    // set returns Unit, so the run block executes only when there is no model. The link flag is
-    // cleared either way, so a new remote controller model can be linked.
-    myConfigurableModel?.topComponentModel?.set(null) ?: run {
-      isRemoteTopComponentControllerLinked = false
-      return
-    }
+    // Ends the view and the controller subscriptions before the slot is cleared. A controller model
+    // that has not arrived yet is no longer waited for.
+    myTopComponentLifetimeDefinition?.terminate()
+    myTopComponentLifetimeDefinition = null
+    // The remote model is cleared together with the flag. Otherwise getCenterComponent could link
+    // the released model again, and the flag would then keep the next model from being linked.
+    remoteTopComponentControllerModel = null
     isRemoteTopComponentControllerLinked = false
+    myConfigurableModel?.topComponentModel?.set(null)
   }
 
   override fun getWeight(): Int {
